The push receiver's `onMessageReceived` is one long nested method that does everything inline: it fills the loc args into the text and assembles the whole notification inside the branch that handles a valid alert. `PuzzleCraftApplication.getAppInstance()` is repeated several times in a single builder chain. This makes it hard to read the message-handling decisions, or to change how the notification looks, without touching the other part.

The method should read as a short sequence of those decisions. The visible behaviour must stay exactly as it is: the same text, title, icons, sound, tap action and notification identity, and the same cases that post nothing.

Today `onMessageReceived` handles several jobs in one body. It reads the message extra and parses it into an `Alert`. It resolves the loc key to a string resource id and loads the text. It substitutes the loc args. Then it sets up the default notification sound, the tap intent, the `NotificationCompat.Builder` chain and the big text style before handing the result to `NotificationManager.notify`. Everything after the parse sits inside the `if (jsonModel != null && jsonModel.getLocKey() != null)` block. The decisions that matter are whether to drop the message and what the final text is, and they are buried between about fifty lines of builder configuration.

The formatting step and the builder step are the two parts that do not depend on the rest of the method's state. Formatting only needs the resolved text and the arg list. Building the notification only needs the final text. So I can lift both into private helpers and leave the decision logic where it is.

For the formatting I plan a static `formatMessage(String message, List<String> args)`. When `args` is null or empty it returns the text unchanged. Otherwise it replaces `%@` with `%s`, formats through a `Formatter` over a `StringBuilder`, and returns the result. This matches the present branch. That branch only runs when `args != null && args.size() > 0`, and in every other case it leaves `message` as loaded. The comment with the `%@` example moves into the helper's doc comment, so it still describes the code it sits next to. The call site becomes a single assignment `message = formatMessage(message, jsonModel.getLocArgs())`, and the separate `List<String> args` local goes away. The `List` and `Formatter` imports stay in use through the helper.

I keep the formatting call after the `TextUtils.isEmpty(message)` check. That is where the substitution happens now, and the order matters. An empty resource string returns before any formatting. A text that only becomes empty after formatting, for example a resource of just `%@` with an arg of an empty string, still reaches `notify` today. I do not want to quietly change that by moving the emptiness check after the helper.

The notification part becomes `buildNotification(String message)`, which returns a `Notification`. It sets up the ringtone uri, the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then builds the notification with the same small icon, large icon, title, content text, auto cancel, sound, colour, defaults and content intent. It finishes with `new NotificationCompat.BigTextStyle(notificationBuilder).bigText(message).build()`, which is the same call the main method makes now through the `notificationBigStyle` local. `Notification` is already imported for the defaults flags, so the return type needs no new import. The comments about the intent flags and the big text style move with their code.

Inside that helper I fetch `PuzzleCraftApplication.getAppInstance()` once into a local `app`. I then use it for the large icon resources, the label title and the accent colour. Four calls to the getter inside one chain are the main source of the current line noise. The getter is probably a plain static accessor for the application singleton, so reading it once per notification gives the same object. If it ever returned null, the `NullPointerException` in the resource lookup would be caught and the method would return before either helper runs, as it does now.

I considered turning the whole method into early returns and also extracting the parse and the resource lookup. That would re-indent every remaining line of the method and make the change much larger than the problem. The nested block is tolerable once the builder noise is gone. The parse, the `getIdentifier` try/catch and the `resID == 0` logging stay exactly where they are. That also keeps the `NullPointerException` handling around the lookup untouched.

I also want to keep the order of side effects in the main method. Today the builder and big text style are set up before `getSystemService(Context.NOTIFICATION_SERVICE)` is called. If I inlined `buildNotification(message)` as the third argument of `notify`, the service lookup would happen first. That ordering probably does not matter, but there is no reason to change it. So the large block is replaced by `Notification notification = buildNotification(message);` at the same spot, and the `notify` call passes `notification` instead of `notificationBigStyle.build()`. The comment about the tag plus the text hash identifying the notification stays true, because the tag and id arguments are unchanged.

Take a message whose loc key names a resource reading "%@ lives left", with loc args ["3"] and tag "lives". Under the present lines `args` is non-empty, the text becomes "%s lives left", and the formatter produces "3 lives left". The notification is posted with tag "lives" and id `"3 lives left".hashCode()`, and shows the app label as title and "3 lives left" as text. Under the new lines `formatMessage` receives the same text and list and returns "3 lives left". `buildNotification` produces the same builder settings, and `notify` gets the same tag, id and notification content.

A second case has the same key with no loc args at all, or an empty array. `getLocArgs()` is then null or empty. The present branch is skipped and the text "%@ lives left" is posted as is. The helper's guard returns the message untouched, so the posted text is again the literal "%@ lives left". The no-notification paths are unchanged because they all return before either helper runs: an empty message extra, a JSON syntax error, a null loc key, an unknown resource name and an empty resource string.

Callers only use the public `onMessageReceived(String, Bundle)`. The service is driven through Robolectric with a filled bundle and with an empty `new Bundle()`. The signature does not change and both helpers are private, so those calls compile and behave as before. With the empty bundle, `data.getString("message")` is null, `TextUtils.isEmpty` returns true and the method returns before anything else.

A test should pin down the posted text for a key with `%@` args against the expected substituted string. It should also cover the pass-through case without args. It should check the notification's tag and that its id equals the text's hash. It should confirm the empty-bundle case posts nothing. The existing Robolectric test probably already covers the basic post and the empty bundle. Those checks should pass without modification, which is the real measure that this is a pure restructuring.

@@ -71,69 +71,79 @@
 			}
 			
 			
-			List<String> args = jsonModel.getLocArgs();
 			String message = PuzzleCraftApplication.getAppInstance().getString(resID);
 			
 			if (TextUtils.isEmpty(message)) {
 				return;
 			}
 			
-			// if there are format arguments replace them with placeholders from
-			// java
-			if (args != null && args.size() > 0) {
-				// %@ placeholders become %s so Formatter accepts them, and the args fill them in
-				// order: "%@ lives left" with args ["3"] gives "3 lives left".
-				message = message.replaceAll("%@", "%s");
+			message = formatMessage(message, jsonModel.getLocArgs());
 
-				StringBuilder stringBuilder = new StringBuilder();
-				Formatter formatter = new Formatter(stringBuilder);
-				formatter.format(message, args.toArray());
-
-				message = stringBuilder.toString();
-			}
-
-			Uri defaultNotificationSound = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-			// CLEAR_TOP with SINGLE_TOP brings a running AppActivity to the front instead of
-			// stacking a new one; request code 0 with FLAG_UPDATE_CURRENT means every such
-			// notification shares one PendingIntent.
-			Intent intent = new Intent(this, AppActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent onClickPendingIntent = PendingIntent.getActivity(
-					this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-					this)
-					.setSmallIcon(R.drawable.notification_icon_small)
-					.setLargeIcon(
-							BitmapFactory.decodeResource(PuzzleCraftApplication.getAppInstance()
-									.getResources(), R.drawable.ic_launcher))
-					.setContentTitle(
-							PuzzleCraftApplication
-									.getAppInstance()
-									.getString(
-											PuzzleCraftApplication
-													.getAppInstance()
-													.getApplicationInfo().labelRes))
-					.setContentText(message).setAutoCancel(true)
-					.setSound(defaultNotificationSound)
-					.setColor(PuzzleCraftApplication.getAppInstance().getResources().getColor(R.color.notification_accent_color))
-					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-					.setContentIntent(onClickPendingIntent);
-
-
-			// Big text style lets the full message show when the notification is expanded.
-			NotificationCompat.BigTextStyle notificationBigStyle = new NotificationCompat.BigTextStyle(
-					notificationBuilder).bigText(message);
+			Notification notification = buildNotification(message);
 
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 			// The tag plus the hash of the text identify the notification, so a later push with
 			// the same tag and text replaces it rather than adding another.
 			notificationManager.notify(jsonModel.getTag(), message.hashCode(),
-					notificationBigStyle.build());
+					notification);
 		}
 	}
+
+	/**
+	 * Fills the loc args into a resolved string. %@ placeholders become %s so Formatter accepts
+	 * them, and the args fill them in order: "%@ lives left" with args ["3"] gives "3 lives left".
+	 * Without args the text is returned untouched.
+	 */
+	private static String formatMessage(String message, List<String> args) {
+		if (args == null || args.size() == 0) {
+			return message;
+		}
+
+		message = message.replaceAll("%@", "%s");
+
+		StringBuilder stringBuilder = new StringBuilder();
+		Formatter formatter = new Formatter(stringBuilder);
+		formatter.format(message, args.toArray());
+
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Builds the notification for a resolved message: app label as title, the message as text,
+	 * default sound and lights, and a tap action that opens AppActivity.
+	 */
+	private Notification buildNotification(String message) {
+		PuzzleCraftApplication app = PuzzleCraftApplication.getAppInstance();
+
+		Uri defaultNotificationSound = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+		// CLEAR_TOP with SINGLE_TOP brings a running AppActivity to the front instead of
+		// stacking a new one; request code 0 with FLAG_UPDATE_CURRENT means every such
+		// notification shares one PendingIntent.
+		Intent intent = new Intent(this, AppActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent onClickPendingIntent = PendingIntent.getActivity(
+				this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
+				this)
+				.setSmallIcon(R.drawable.notification_icon_small)
+				.setLargeIcon(
+						BitmapFactory.decodeResource(app.getResources(),
+								R.drawable.ic_launcher))
+				.setContentTitle(
+						app.getString(app.getApplicationInfo().labelRes))
+				.setContentText(message).setAutoCancel(true)
+				.setSound(defaultNotificationSound)
+				.setColor(app.getResources().getColor(R.color.notification_accent_color))
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+				.setContentIntent(onClickPendingIntent);
+
+		// Big text style lets the full message show when the notification is expanded.
+		return new NotificationCompat.BigTextStyle(notificationBuilder)
+				.bigText(message).build();
+	}
 }
